Several tests leave jobs behind on the test server. The custom-action test deletes its job only after every assertion has passed, and the submit-and-delete test deletes only after its checks succeed. Any failure leaves a job that later report fetches will see. Wanted: every job a test submits is removed after that test, whether it passes or fails.

Coverage is also missing for two cases. Neither deleting nor running a custom action is tested on more than one record at once. A rejected submission is never checked to leave the job list unchanged.

Today every test that creates data relies on its own last lines to clean up. In customActionOfTheReportMetaRunsOnTheServer, the job "Oil the hinges" is submitted, the action runs, and the Progress value is asserted. Only then does deleteRecords run, under the comment "Removes the record so this job does not stay in the report." If the success message or the "100" check fails, the delete never runs and the job stays on the server. The submit-and-delete test has the same weakness: if findJob returns null or the delete reports an error, whatever was submitted stays.

Leftover jobs matter because the helpers search by value. findJob returns the first record with any value equal to the title. If a job is left over from a failed run, a later run of the same test can find that stale record instead of the new one. For "Oil the hinges" the stale record probably already has Progress at "100", so the action check could pass without the action doing anything. Leftovers also grow All_Jobs for every other test that fetches it.

The fix I want is a cleanup step that runs after each test no matter how the test ends. JUnit's @After fits, because this class already uses @Before for signIn, so the style matches. The cleanup needs to know which jobs the test created. The natural place to record that is submitJob, since every job in these tests goes through it. I add a per-instance list of submitted titles. JUnit creates a new instance for each test method, so the list starts empty every time and no reset is needed.

There is an edge case in what gets tracked. submitJob("") is how the mandatory-value test provokes the server's validation error. If I recorded the empty title, the cleanup's value match would hit every record with an empty value in any column and delete records the test never made. So submitJob records only non-empty titles, and its doc comment says why. The title is recorded before the form is loaded. If the submit throws after the server has stored the record, the cleanup still looks for it. If nothing was stored, the lookup finds nothing and nothing is deleted.

The cleanup fetches All_Jobs once, collects the record IDs of every record matching any tracked title, and deletes them in one deleteRecords call. It uses the same call shape the tests already use, with a List<Long> of IDs and true. If nothing matches, it sends no delete request, which is the case after the submit-and-delete test has already removed its job.

findJob cannot serve here, because it returns only the first match. Duplicates from earlier broken runs would then survive one more cleanup. I add a small helper that returns every matching record ID for a title, using the same "any value equals the title" rule as findJob. I leave findJob itself alone, because the delete test checks its null result.

The cleanup must not disturb tests that never submit. The unreachable-server test points the domain at 127.0.0.1:1, and the refused-token test logs in with "not-a-token". A cleanup that always fetched All_Jobs would throw after those tests and turn a pass into a failure. So the cleanup returns at once when the list is empty. Neither of those tests calls submitJob, so they stay untouched.

With the cleanup in place, the explicit delete at the end of the custom-action test becomes redundant, and its comment would mislead. I drop both lines. Nothing there is a check; the delete's result was never asserted. The local variable id is still needed for executeCustomAction. The submit-and-delete test keeps its own delete, because the delete is what it tests. The file header gets a sentence saying that submitted jobs are removed after each test.

Now the gaps in coverage. deleteRecords and executeCustomAction both take a list of IDs, but every test passes Collections.singletonList. Nothing shows that the SDK sends several IDs correctly, or that the server applies the operation to exactly those records and no others. A test that sent only the first ID, or all records, would still pass today.

The first new test submits "Sweep the porch", "Wash the windows" and "Rake the leaves". It fetches All_Jobs, asserts the first two are present, and deletes them together with Arrays.asList of their record IDs. The long values box to Long, so the list matches what deleteRecords already receives. After a fresh fetch, the first two titles must give null from findJob, and "Rake the leaves" must still be there. That third job shows the request did not over-delete. The cleanup then removes "Rake the leaves". It also finds nothing for the other two titles, which is harmless.

The second new test submits "Fix the gate", "Clean the gutters" and "Trim the hedge". It takes the first custom action from the report meta, like the existing test, and runs it on the first two IDs. It asserts that the result is not an error, passing the main error message so a failure shows why. After a fresh fetch, both targeted jobs must read Progress as "100", matching the string form the existing test relies on. I do not know what Progress a fresh job starts with, so I do not assert a specific value for the untouched job. Instead I capture its Progress value as an Object before the action and assert it is equal afterwards. That holds whatever the default is. I also leave out the success message here, because the existing test pins it only for a single record.

The mandatory-value test can be sharpened cheaply. Today it checks only that the result is an error with a non-empty message. A server that reported the error but still stored an empty job would pass. I fetch All_Jobs before the submit and compare record counts afterwards. For example, if All_Jobs holds 4 records before submitJob(""), it must still hold 4 after. Under the present code that could silently become 5. Both fetches use the same getReport(true, …, -1) call, so any limit on the number of records applies equally to both counts.

Some expected outcomes. After a failed "Oil the hinges" assertion today, the job remains, and the next run's findJob may return the old record. With the change, the cleanup fetches All_Jobs, finds every record with a value equal to "Oil the hinges", and deletes them all, so the next run starts clean. For the mandatory-value test, submitJob("") records no title, the list stays empty, and the cleanup returns without a request. The new count check then pins that nothing was stored.

A test of the cleanup itself would need to observe state after @After, which JUnit does not offer within the class. The new multi-record tests exercise it on every run instead, since each leaves three tracked titles for it to resolve. The only new imports are org.junit.After and nothing else. List, ArrayList, Arrays and Collections are already imported and remain in use.

@@ -6,7 +6,8 @@
  * The helpers find components by link name in the section list, submit the Jobs form and look
  * records up by a field value. Most tests read the server's state, change it through a request and
  * read it again. A few tests also cover rule parsing, TLS consent, rich-text image URLs and
- * failing requests.
+ * failing requests. Jobs a test submits through the helper are deleted again after the test,
+ * whether it passed or failed, so no test leaves jobs behind for the next.
  */
 package com.zoho.creator.framework.utils;
 
@@ -40,6 +41,7 @@
 import com.zoho.creator.framework.user.ZOHOUser;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,12 @@
      * fetch.
      */
     private ZCApplication application;
+
+    /**
+     * Titles of the jobs this test submitted; whatever of them is still in All_Jobs after the test
+     * is deleted, so a failed assertion does not leave jobs behind for the next test.
+     */
+    private final List<String> submittedTitles = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -102,6 +110,25 @@
     }
 
     /**
+     * Deletes every job that still carries a title this test submitted. Tests that submit nothing
+     * send no request, so tests that break the connection or the login are not touched.
+     */
+    @After
+    public void removeSubmittedJobs() throws Exception {
+        if (submittedTitles.isEmpty()) {
+            return;
+        }
+        ZCReport report = ZOHOCreatorReportUtil.INSTANCE.getReport(true, component("All_Jobs"), -1);
+        List<Long> ids = new ArrayList<>();
+        for (String title : submittedTitles) {
+            ids.addAll(jobIds(report, title));
+        }
+        if (!ids.isEmpty()) {
+            ZOHOCreatorReportUtil.INSTANCE.deleteRecords(report, ids, true);
+        }
+    }
+
+    /**
      * Walks every section's components and returns the first with this link name; a missing one
      * fails the test with an AssertionError naming it.
      */
@@ -118,9 +145,14 @@
 
     /**
      * Loads the Jobs form meta, sets Title and submits through the first SUBMIT button. An empty
-     * title is how the mandatory-value test gets the server's validation error.
+     * title is how the mandatory-value test gets the server's validation error. A non-empty title
+     * is remembered so the cleanup after the test can delete the job; an empty one is not, since
+     * it would match every record with an empty value.
      */
     private ZCActionResult submitJob(String title) throws ZCException {
+        if (!title.isEmpty()) {
+            submittedTitles.add(title);
+        }
         ZCForm form = ZOHOCreatorFormUtil.getSelectedForm(component("Jobs"), true);
         form.getZCFieldByLinkName("Title").getRecordValue().setValue(title);
         for (ZCButton button : form.getButtons()) {
@@ -144,6 +176,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findJob, but returns the IDs of all records with a value equal to the title, so
+     * duplicates are found as well.
+     */
+    private List<Long> jobIds(ZCReport report, String title) {
+        List<Long> ids = new ArrayList<>();
+        for (ZCRecord record : report.getRecords()) {
+            for (ZCRecordValue value : record.getValues()) {
+                if (title.equals(value.getValue())) {
+                    ids.add(record.getRecordId());
+                    break;
+                }
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -203,8 +252,48 @@
         report = ZOHOCreatorReportUtil.INSTANCE.getReport(true, component("All_Jobs"), -1);
         // The action's effect shows on a fresh fetch, with Progress read back as the string 100.
         assertEquals("100", findJob(report, "Oil the hinges").getRecordValueMap().get("Progress").getValue());
-        // Removes the record so this job does not stay in the report.
-        ZOHOCreatorReportUtil.INSTANCE.deleteRecords(report, Collections.singletonList(id), true);
+    }
+
+    @Test
+    public void deletingSeveralRecordsInOneRequestRemovesOnlyThose() throws Exception {
+        submitJob("Sweep the porch");
+        submitJob("Wash the windows");
+        submitJob("Rake the leaves");
+        ZCReport report = ZOHOCreatorReportUtil.INSTANCE.getReport(true, component("All_Jobs"), -1);
+        ZCRecord sweep = findJob(report, "Sweep the porch");
+        ZCRecord wash = findJob(report, "Wash the windows");
+        assertNotNull(sweep);
+        assertNotNull(wash);
+
+        // Both IDs go in one request; the third job must survive it.
+        List<Long> ids = Arrays.asList(sweep.getRecordId(), wash.getRecordId());
+        ZCActionResult deleted = ZOHOCreatorReportUtil.INSTANCE.deleteRecords(report, ids, true);
+        assertFalse(deleted.isError());
+
+        report = ZOHOCreatorReportUtil.INSTANCE.getReport(true, component("All_Jobs"), -1);
+        assertEquals(null, findJob(report, "Sweep the porch"));
+        assertEquals(null, findJob(report, "Wash the windows"));
+        assertNotNull(findJob(report, "Rake the leaves"));
+    }
+
+    @Test
+    public void customActionOnSeveralRecordsChangesEachOfThemOnly() throws Exception {
+        submitJob("Fix the gate");
+        submitJob("Clean the gutters");
+        submitJob("Trim the hedge");
+        ZCReport report = ZOHOCreatorReportUtil.INSTANCE.getReport(true, component("All_Jobs"), -1);
+        ZCAction markDone = report.getCustomActions().get(0);
+        // The untouched job's Progress is read before the action so its check does not depend on
+        // the value a new job starts with.
+        Object untouched = findJob(report, "Trim the hedge").getRecordValueMap().get("Progress").getValue();
+        List<Long> ids = Arrays.asList(findJob(report, "Fix the gate").getRecordId(), findJob(report, "Clean the gutters").getRecordId());
+        ZCActionResult result = ZOHOCreatorReportUtil.INSTANCE.executeCustomAction(report, markDone.getCustomActionId(), markDone.getWorkflowLinkName(), ids);
+        assertFalse(result.getMainErrorMessage(), result.isError());
+
+        report = ZOHOCreatorReportUtil.INSTANCE.getReport(true, component("All_Jobs"), -1);
+        assertEquals("100", findJob(report, "Fix the gate").getRecordValueMap().get("Progress").getValue());
+        assertEquals("100", findJob(report, "Clean the gutters").getRecordValueMap().get("Progress").getValue());
+        assertEquals(untouched, findJob(report, "Trim the hedge").getRecordValueMap().get("Progress").getValue());
     }
 
     @Test
@@ -266,9 +355,12 @@
 
     @Test
     public void submitWithoutAMandatoryValueReportsTheServersError() throws Exception {
+        int before = ZOHOCreatorReportUtil.INSTANCE.getReport(true, component("All_Jobs"), -1).getRecords().size();
         ZCActionResult result = submitJob("");
         assertTrue(result.isError());
         assertFalse(result.getMainErrorMessage().isEmpty());
+        // A refused submission must not store a record.
+        assertEquals(before, ZOHOCreatorReportUtil.INSTANCE.getReport(true, component("All_Jobs"), -1).getRecords().size());
     }
 
     @Test
